The swipe list is checked on screen with only two swipes, one saved now and one dated 3 November 2026. That says nothing about the order of two dated swipes within a month, about a month of an earlier year, or about a month whose swipes are all deleted. The month order check compares only "November, 2026" with "December, 2025", which a plain descending text sort would also pass.

Please cover these cases, so that a wrong order or a leftover month header fails a test. Entering a swipe with a chosen date should also be easy to read in a test.

The listing test enters one swipe with the notes "felt dizzy" at the current time and one with the notes "before sleep" through pickDateTime, dated 3 November 2026 at 01:05. With a single dated swipe, that data cannot show how two dated swipes of one month are sorted, and it has no month from an earlier year. A user who keeps swipes for longer than a few weeks has both.

The direct check of the month comparator is weaker than it looks. It groups three swipes into the keys "November, 2026" and "December, 2025" and expects them in that order. If FormatMmmmYyyyyDescendingComparator compared the keys as text in descending order, the result would be the same, because "N" sorts after "D". The test would pass although the comparator knew nothing about dates.

A third month closes that gap. With a swipe at 2026-04-08 07:30:00, the expected order becomes "November, 2026", "April, 2026", "December, 2025". A descending text sort gives November, December, April. An ascending text sort gives April, December, November. Sorting by month number without the year gives December, November, April. Only a comparison by year and then by month gives the expected list, so each of the three plausible mistakes now fails.

The comparator check alone is not enough, because it says nothing about whether the screen uses the comparators or how the headers sit between the rows. I therefore also want a case that goes through the form and the dashboard. Two swipes in April 2026 and one in December 2025 are sufficient. A descending order by month name or by month number alone would put December 2025 on top, while the right order starts with April 2026. The two April swipes, on the 20th and the 3rd, check the order inside a month.

I keep the screen data at three swipes and two month headers on purpose. The list is probably lazy, in which case it only exposes the rows it has composed, and a longer list could push the last row out of reach on a small test screen. Three months on screen would add another header and another row for little gain, since the comparator check already covers three months cheaply.

The order of entry matters too. If the swipes were entered newest first, a list that kept insertion order would pass, and if they were entered oldest first, a list that simply reversed it would pass. I enter December first, then 20 April, then 3 April. Insertion order gives December, 20 April, 3 April, and its reverse gives 3 April, 20 April, December. Neither matches the expected 20 April, 3 April, December.

Three more dated entries would repeat the awkward part of the present call. In pickDateTime(it, 2026, 10, 3, 1, 5) the month is zero-based, and a comment has to explain that 10 means November. A small helper, addDatedSwipe, takes the month counted from 1 and subtracts one before it calls pickDateTime. The existing swipe is then written with 2026, 11, 3, 1, 5, and pickDateTime still receives 10, so that test enters the same date as before. I leave pickDateTime itself alone, because other tests probably call it with the zero-based month.

The helper can also return the label of the new row. At present the listing test destructures rows() into now and november and relies on the rows coming back in insertion order, although its SELECT has no ORDER BY. Finding each row by its notes removes that assumption: november comes from the helper, and now comes from the row with the notes "felt dizzy". The cost is that the notes have to be unique within a test, so the helper's comment says so, and single fails loudly if they are not.

The helper waits until the row with its notes is in the table before it reads the label. Without that wait, the read could run before the form's save has reached the database. The wait for two saved swipes in the listing test stays where it is.

In the order test, April 2026 is the top month, and its pinned header comes last in the list of screen texts. I only assert that this header is present and leave it out of the index comparison. The compared positions are those of 20 April, 3 April, the "December 2025" header and the December row. If the December header were missing, indexOf would return -1 in third place, the sorted list would differ, and the test would fail instead of passing silently.

The deletion case uses the same three swipes. Deleting the 3 April swipe by a long press and a confirmation must leave both headers, since April still has a row. Deleting the only December swipe must then remove "December 2025" as well, while "April 2026" and the 20 April row stay. I wait for these screen states instead of asserting them at once, because the list probably refreshes asynchronously after a deletion. At the end the table must still hold all three rows, with actionType delete on the two deleted ones and add on the remaining one, so the test also confirms that the deletion is soft.

Both new tests set vnsSwipesEnabled before they open the list, so the question about enabling it does not get in the way; the listing test keeps covering that question. What still has to be checked is that the form's date picker accepts December 2025, which I expect because nothing about a past date should be special. I leave two swipes at different times on one day out of the expectations, because the intended order there is a separate question. The opening comment of the file gets a sentence on the new coverage, and its remark that the last two tests use the comparators and the DAO directly stays true, because the new tests go right after the listing test.

@@ -1,7 +1,8 @@
 /*
  * Covers VNS swipes from entry to deletion. Swipes are typed into AddEditVnsSwipe, listed by month
  * under the More tab and opened in details. They are edited, attached to a new event from its
- * form, and deleted one at a time or in bulk. The alert time and tone settings are covered too.
+ * form, and deleted one at a time or in bulk. The list is also checked with swipes from two years,
+ * where a month's header leaves with its last swipe. The alert time and tone settings are covered too.
  * The UI tests drive screens through Ui and read the VNSSwipe table through dbRows. The last two
  * tests use the comparators and the DAO directly, the DAO on an in-memory database. Deletion is
  * soft throughout: a row only gets actionType delete and leaves the list.
@@ -75,6 +76,28 @@
     }
 
     /**
+     * Enters one swipe dated as given, with the month counted from 1 and not from 0 as pickDateTime
+     * counts it. Returns the label of its row in the list. The row is found by its notes, so they
+     * must be unique within a test.
+     */
+    private fun addDatedSwipe(notes: String, year: Int, month: Int, day: Int, hour: Int, minute: Int): String {
+        addSwipe(notes) { pickDateTime(it, year, month - 1, day, hour, minute) }
+        Ui.waitUntil("the dated swipe") { rows().any { it["notes"] == notes } }
+        return dated(rows().single { it["notes"] == notes })
+    }
+
+    /**
+     * Enters two swipes of April 2026 and one of December 2025, neither newest first nor oldest
+     * first, and returns their labels newest first.
+     */
+    private fun addSwipesOfTwoYears(): List<String> {
+        val december = addDatedSwipe("in winter", 2025, 12, 16, 9, 0)
+        val late = addDatedSwipe("late April", 2026, 4, 20, 10, 0)
+        val early = addDatedSwipe("early April", 2026, 4, 3, 7, 30)
+        return listOf(late, early, december)
+    }
+
+    /**
      * Each call launches a new dashboard and taps More, then the VNS usage entry. If
      * vnsSwipesEnabled is not set, that tap asks for it instead of opening the list.
      */
@@ -97,18 +120,14 @@
     @Test
     fun swipesAreListedByMonthNewestFirstAndShownInDetails() {
         addSwipe("felt dizzy")
-        // pickDateTime's month is zero-based, so 10 places this swipe in November, the month
-        // header the list checks below.
-        addSwipe("before sleep") { pickDateTime(it, 2026, 10, 3, 1, 5) }
+        val november = addDatedSwipe("before sleep", 2026, 11, 3, 1, 5)
         Ui.waitUntil("two saved swipes") { rows().size == 2 }
         val dashboard = openList()
         // Not enabled yet: the entry asks first, then opens the list.
         Ui.click(dashboard, dashboard.getString(R.string.yes))
         Ui.waitUntil("the setting") { Prefs.getBoolean("vnsSwipesEnabled") }
         Ui.click(dashboard, dashboard.getString(R.string.vns_usage))
-        // Relies on rows coming back in insertion order: first the swipe saved now, then the dated
-        // one.
-        val (now, november) = rows().map { dated(it) }
+        val now = dated(rows().single { it["notes"] == "felt dizzy" })
         Ui.waitUntil("the list") { shown(dashboard).containsAll(listOf(now, november)) }
         val texts = StartApp.screenTexts(dashboard)
         // (The pinned header of the top month comes last on the screen's list of texts.)
@@ -120,6 +139,43 @@
         // A row opens the details of its swipe, passed along the route as JSON.
         openDetails(dashboard, november)
         Ui.waitUntil("its notes") { "before sleep" in shown(dashboard) }
+    }
+
+    @Test
+    fun swipesOfTwoYearsAreOrderedNewestFirstOnScreen() {
+        val labels = addSwipesOfTwoYears()
+        val (late, early, december) = labels
+        Prefs.putBoolean("vnsSwipesEnabled", true)
+        val dashboard = openList()
+        Ui.waitUntil("the list") { shown(dashboard).containsAll(labels) }
+        val texts = StartApp.screenTexts(dashboard)
+        // April is the top month: its pinned header comes last in the texts, so only its presence counts.
+        assertTrue("April 2026" in texts)
+        // Sorted by month name or month number alone, December 2025 would wrongly be the top month.
+        val order = listOf(late, early, "December 2025", december).map { texts.indexOf(it) }
+        assertEquals(order.sorted(), order)
+    }
+
+    @Test
+    fun monthLeavesTheListWithItsLastSwipe() {
+        val labels = addSwipesOfTwoYears()
+        val (late, early, december) = labels
+        Prefs.putBoolean("vnsSwipesEnabled", true)
+        val dashboard = openList()
+        Ui.waitUntil("the list") { shown(dashboard).containsAll(labels) }
+        fun delete(row: String) {
+            Ui.click(dashboard, row, 0, SemanticsActions.OnLongClick)
+            Ui.click(dashboard, dashboard.getString(R.string.delete))
+            Ui.waitUntil("the deleted row to leave") { row !in shown(dashboard) }
+        }
+        // April still has a swipe after the first deletion, so both headers stay.
+        delete(early)
+        Ui.waitUntil("both months") { shown(dashboard).containsAll(listOf("April 2026", late, "December 2025", december)) }
+        // December had only this one.
+        delete(december)
+        Ui.waitUntil("the December header to leave") { "December 2025" !in shown(dashboard) }
+        Ui.waitUntil("April alone") { shown(dashboard).containsAll(listOf("April 2026", late)) }
+        assertEquals(mapOf("in winter" to "delete", "late April" to "add", "early April" to "delete"), rows().associate { it["notes"] to it["actionType"] })
     }
 
     @Test
@@ -264,8 +320,10 @@
         fun swipe(at: String?) = VNSSwipes(Date_Time_Administered = at)
         // Keys and group members are reversed before sorting, so the comparator decides the order
         // and not the order the input came in.
-        val grouped = Utility().sortVNSMonth(listOf(swipe("2026-11-03 01:05:00"), swipe("2025-12-16 09:00:00"), swipe("2026-11-20 10:00:00")))
-        assertEquals(listOf("November, 2026", "December, 2025"), grouped.keys.reversed().sortedWith(FormatMmmmYyyyyDescendingComparator(model)))
+        val grouped = Utility().sortVNSMonth(listOf(swipe("2026-11-03 01:05:00"), swipe("2025-12-16 09:00:00"), swipe("2026-11-20 10:00:00"), swipe("2026-04-08 07:30:00")))
+        // April between the other two rules out an order by month name, in either direction, and one
+        // by month number without the year.
+        assertEquals(listOf("November, 2026", "April, 2026", "December, 2025"), grouped.keys.reversed().sortedWith(FormatMmmmYyyyyDescendingComparator(model)))
         val november = grouped["November, 2026"]!!.reversed().sortedWith(FormatMonthDayYearDescendingComparator(model))
         assertEquals(listOf("2026-11-20 10:00:00", "2026-11-03 01:05:00"), november.map { it.Date_Time_Administered })
     }
